The option-key tests can break the tests that run after them when they fail. If the server's menu has no "Gửi thư" line, the search runs past the end of the menu. It dies with an index error and leaves the menu open. If the second test fails partway, the emulator keeps '#' held down. Either failure should report itself clearly and leave the map as it found it.

j119_serverMenuThenTextPrompt finds the "Gửi thư" line by stepping `line` upward while `MainCanvas.menu.items.elementAt(line)` is not that text. Nothing stops the loop at the end of the menu. If the server sends a menu without that line, `elementAt` is asked for an index one past the last item. `items` is probably a Vector, so that throws an index-out-of-bounds exception, which says nothing about what the menu did contain. Worse, the test stops with `MainCanvas.menu.active` still true. The class promises that each test leaves the map as it found it. The next test's wait for the option key's menu would then probably succeed against the stale menu rather than the one it meant to open.

Take a menu whose items are "Bạn bè" and "Thoát". Today `line` reaches 2, `elementAt(2)` throws, and the menu stays open. With the fix, the search is bounded by `items.size()`, so `line` stops at 2, which equals the count. The test collects the texts "Bạn bè, Thoát", presses SOFT_RIGHT to close the menu, and then fails with an assertion naming the missing line and the lines that were there. When the line is present, for example at index 3 of 5, the loop stops at 3 exactly as before. The same number of DOWN presses follows, so the passing path is unchanged.

j119b_optionKeyTypedTwiceOpensItsMenuTwice sends `keyPressed(KEY_POUND)` straight to the DisplayAccess and only sends `keyReleased` as its last statement. If either `waitMenuThenClose` call fails, the release never happens. The emulator then believes '#' is still held, which is the very state this test simulates on purpose. Every later key the driver sends would be judged against a held '#'. I wrap the two waits and the repeat in try/finally so the release always goes out. After releasing, if a menu is still open, because it opened only after the wait gave up or because the close assertion failed, the finally block presses SOFT_RIGHT to close it.

I considered a plain `fail(...)` for the missing menu line. But that needs a new static import, and `assertTrue` with a message already fits the file's style. Putting the close before the assertion keeps the cleanup on the failing path without a try block around the whole test. For j119b, try/finally is the natural choice because the cleanup must happen whether the failure comes from a wait or from an assertion.

No check is loosened. The passing paths of both tests press the same keys in the same order as today. Only the failing paths change: they now leave no menu open and no key held, and the message of j119 names the menu's real contents.

@@ -133,9 +133,23 @@
             }
         });
         int line = 0;
-        while (!"G\u1eedi th\u01b0".equals(((MenuItem) MainCanvas.menu.items.elementAt(line)).text)) {
+        int count = MainCanvas.menu.items.size();
+        while (line < count
+                && !"G\u1eedi th\u01b0".equals(((MenuItem) MainCanvas.menu.items.elementAt(line)).text)) {
             line++;
         }
+        StringBuffer lines = new StringBuffer();
+        if (line == count) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    lines.append(", ");
+                }
+                lines.append(((MenuItem) MainCanvas.menu.items.elementAt(i)).text);
+            }
+            // leave the map as it was before failing
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+        }
+        assertTrue("no line \"G\u1eedi th\u01b0\" in the server's menu: " + lines, line < count);
         for (int i = 0; i < line; i++) {
             GameDriver.press(GameDriver.DOWN);
         }
@@ -160,10 +174,17 @@
     public void j119b_optionKeyTypedTwiceOpensItsMenuTwice() {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(Canvas.KEY_POUND);
-        waitMenuThenClose();
-        display.keyRepeated(Canvas.KEY_POUND);
-        waitMenuThenClose();
-        display.keyReleased(Canvas.KEY_POUND);
+        try {
+            waitMenuThenClose();
+            display.keyRepeated(Canvas.KEY_POUND);
+            waitMenuThenClose();
+        } finally {
+            // never leave '#' held, nor the menu open, for the tests after this one
+            display.keyReleased(Canvas.KEY_POUND);
+            if (MainCanvas.menu.active) {
+                GameDriver.press(GameDriver.SOFT_RIGHT);
+            }
+        }
     }
 
     private static void waitMenuThenClose() {
